The Back key ignores the drawer and the page history. With the drawer open, Back only shows the "press again" toast and arms the exit. After following links in the home page, Back still exits the app. Back should close the drawer first, then return to the previous page, and exit only when there is nothing left.

Today `onBackPressed` has one path. If `exit` is false, it shows the "Press again to close the app" toast, sets `exit` to true and posts a runnable that clears the flag after 3000 ms. If `exit` is already true, it calls `System.exit(0)`. Nothing checks whether the drawer is open. Nothing checks whether `wvHome` has pages to go back to, even though the plain `WebViewClient` keeps link navigation inside the WebView.

Two cases show the problem. With the drawer open, a press at 0 s shows the toast, and a second press at 1 s kills the process while the drawer is still on screen. Now suppose the user opens a product link from the home page and presses Back. They get the exit toast instead of the previous page, and a second press ends the app.

I will add two checks ahead of the existing logic, each returning early. First, if `drawer.isDrawerOpen(GravityCompat.START)` is true, close the drawer. Second, if `wvHome.canGoBack()` is true, call `wvHome.goBack()`. Only when neither applies does the timed-flag path run, unchanged.

After the change, the drawer case closes the drawer with no toast, and `exit` stays false. The link case returns to the home page. A further Back from there falls through to the toast, as it does today.

I considered resetting `exit` in the early-return branches, but leaving it alone is simpler. If the flag is already armed and the user opens the drawer and presses Back, only the drawer closes. The next Back within the window still exits, which matches the toast the user just saw.

The drawer check has to come before the history check. Otherwise an open drawer would sit on top of a page changing behind it.

The class header comment says back presses simply use a timed flag. That is no longer true, so it needs updating.

A test launched straight after login starts with a closed drawer and, probably, no WebView history. So the existing `home.onBackPressed()` call should still reach the toast path. A new test should open the drawer, press Back, and assert that the drawer is closed and no exit toast was shown.

@@ -3,8 +3,9 @@
  * drawer that opens information pages, shares a link or signs the user out. Two toolbar icons
  * drive it: one opens the drawer and one reloads the site after a connectivity check. The
  * information entries pass a key string to DetailsActivity. Sign-out clears the stored preferences
- * and returns to LoginActivity. Back presses use a timed flag, so only a second press within three
- * seconds ends the process.
+ * and returns to LoginActivity. Back first closes an open drawer, then steps back through the
+ * WebView's page history; only after that do back presses use a timed flag, so a second press
+ * within three seconds ends the process.
  */
 package com.dordevex.dostienterprise;
 
@@ -215,6 +216,19 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer is closed first, without arming the exit flag.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Pages opened from links stay in this WebView, so Back returns to the previous page
+        // before the exit logic is reached.
+        if (wvHome.canGoBack()) {
+            wvHome.goBack();
+            return;
+        }
+
         // A second press inside the window ends the whole process with System.exit(0) rather than
         // only finishing the activity.
         if (exit) {
